On the feedback screen, choosing a picture only works when the picker hands the cropped bitmap straight back. Many pickers ignore that request and return only a reference to the chosen image. Today that choice is not accepted, or it is counted as a photo with no picture behind it. We want pictures returned by reference to be accepted too, and to end up as the same 300×300 square the picker is asked for, cut from the centre. Large camera pictures must not exhaust memory. If no picture can be read, no photo should be counted. Bitmaps returned directly must behave as they do now.

The screen starts the picker with a set of extras: a 1:1 aspect, an output of 300 by 300, and "return-data" set to true. These are requests, and an app that answers a content intent is free to ignore every one of them. The normal contract of ACTION_GET_CONTENT is that the result Intent carries a Uri in getData(), and the receiving app opens it through the content resolver.

onActivityResult only knows the courtesy form. It enters the photo branch when data.getExtras() is not null, and then takes extras.get("data") as a Bitmap. Nothing in that branch looks at data.getData(), so a picker that follows only the basic contract gives this screen nothing it can use, even though the chosen picture is one call away.

There are two ways this goes wrong. If the result has a Uri and no extras at all, the condition is false and the choice is dropped. If the result has some extras but none called "data", the condition is true, photo is null, and the code carries on to the step whose comment says the count is raised. The user then probably spends one of the slots on an empty picture, and saveBitmap skips the compress step because it checks for a null bitmap.

So the right test is whether a picture was obtained, and the presence of extras is a poor stand-in for it. I want one method, readPickedPhoto, that takes the result Intent and returns a Bitmap or null. The branch then depends on photo != null. Everything after that point keeps receiving a Bitmap named photo, so numbering, slots, counters and saving need no change.

Inside that method the order matters. A bitmap under "data" comes first, exactly as now, because the picker has already cropped it the way the user framed it. Only when it is absent do I turn to the Uri. A result carrying both therefore gives the same picture as today, and nobody with a picker that works now sees a difference.

One alternative is to start a second crop activity on the returned Uri, with the same extras. That would let the user choose the frame, but it relies on another optional capability that may be missing on the same devices, and it needs a second request code and another round trip. Cutting the square here depends on nothing but the platform's bitmap classes, so I prefer it even though the user cannot adjust the frame.

Another alternative is to pass the full picture through untouched. That would make the saved file and the upload far larger for some pickers than for others, and the slot would hold a big bitmap. The extras state what this screen wants, a 300 by 300 square, so the fallback should produce the same thing. I give that size a single name, PHOTO_SIZE, and use it for outputX and outputY as well, so the request and the fallback cannot drift apart. The values sent to the picker remain 300.

Memory is the main hazard of reading the original. A 4000 by 3000 camera picture takes about 48 MB at four bytes per pixel, which is enough to bring down a modest device. I therefore decode twice: first with inJustDecodeBounds to learn the size, then with an inSampleSize that keeps the shorter side at or above 300. The stream has to be opened afresh for the second pass, since a content stream cannot be relied on to rewind, so a small helper opens, decodes and closes each time.

Take that 4000 by 3000 picture returned as a Uri with no extras. Under the present lines data.getExtras() is null and the picture is ignored. Under the new ones the shorter side is 3000, and halving gives 1500, 750 and 375, all at least 300, while the next step would give 187. The sample size is 8, the decoded picture is about 500 by 375, and the centre cut starts at 62 from the left and 0 from the top with a side of 375. Scaling that brings it to 300 by 300.

A smaller example is 900 by 500. Half of 500 is 250, which is under 300, so the sample size stays 1. The square is 500 on a side, starts 200 from the left, and is scaled down to 300. A picture whose shorter side is below 300 is enlarged, which costs some sharpness but keeps every photo the same size. I use the decoded bitmap's real dimensions for the cut, so any rounding by the decoder cannot push the rectangle outside it.

Failures have to come out as null. A missing Intent, a missing Uri, a provider that returns no stream, and bytes that are not an image all do. For the last one the bounds pass leaves a width of -1, the loop does not run, the sample size is 1, and the second decode returns null. An IOException, which includes a file that is not found, is logged through QDLog like the file errors in saveBitmap and also gives null. The result then takes the else branch, which shows a toast.

That does change one existing outcome on purpose. A result with extras but no "data" and no readable Uri used to go on as a photo with a null bitmap. It now counts as no picture. I see no use in the old behaviour, since it consumes a slot and uploads an empty file. A comment in saveBitmap also says the PNG is written from the bitmap handed back by the picker, which is no longer true in every case, so I reword it.

Two limits are worth stating. The reading happens on the main thread; after sampling the work is small, though a provider that has to fetch the picture first could make the screen pause. Also, a camera picture whose rotation is recorded only in its metadata is shown as its pixels are stored. Reading that rotation reliably from an arbitrary Uri is a separate problem, and half an answer would turn some pictures the wrong way.

A test should pin down a result with a bitmap under "data", which must come back as the same object even if a Uri is present. It should then cover a Uri alone at 4000 by 3000, 900 by 500 and something like 120 by 80, each giving exactly 300 by 300, ideally with a coloured centre to prove where the cut falls. Finally, it should send a null Intent, extras with neither a picture nor a Uri, and a Uri to a text file, and check that the photo count does not move.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,12 @@
 	 */
 	private static String typeId = "378";
 	private static String channelId = "1093582";
+
+	/**
+	 * Side, in pixels, of the square picture. The picker is asked for this size, and a picture that
+	 * comes back only as a Uri is cut and scaled to it here.
+	 */
+	private static final int PHOTO_SIZE = 300;
 
 	private FeedbackEntity feedback;
 
@@ -163,13 +172,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 4004 is the request code that onClick uses to start the picker. Because the picker was
-		// asked for "return-data", the cropped bitmap arrives in the "data" extra.
+		// 4004 is the request code that onClick uses to start the picker. readPickedPhoto finds the
+		// picture whichever way the picker returned it. When there is none, nothing is counted and
+		// the else branch shows a toast.
 		if (requestCode == 4004) {
 			if (resultCode == RESULT_OK) {
-				if (data != null && data.getExtras() != null) {
-					Bundle extras = data.getExtras();
-					Bitmap photo = (Bitmap) extras.get("data");
+				Bitmap photo = readPickedPhoto(data);
+				if (photo != null) {
 
 					// The count is raised before the file is created, so files are numbered from
 					// 1. The second photo, for example, is written to "shoucut2.png".
@@ -233,6 +242,96 @@
 
 
 	/**
+	 * Returns the picture chosen in the picker, or null when the result holds none that can be
+	 * read. A picker that honours "return-data" puts the cropped bitmap in the "data" extra, and
+	 * that bitmap is used as it is. Other pickers return only a Uri, which is loaded instead.
+	 */
+	private Bitmap readPickedPhoto(Intent data) {
+		if (data == null) {
+			return null;
+		}
+
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Object picked = extras.get("data");
+			if (picked instanceof Bitmap) {
+				return (Bitmap) picked;
+			}
+		}
+
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		return loadPhoto(uri);
+	}
+
+	/**
+	 * Loads the picture behind the Uri as a square of PHOTO_SIZE, or returns null when it cannot be
+	 * read or is not an image.
+	 */
+	private Bitmap loadPhoto(Uri uri) {
+		try {
+			// The first pass reads only the dimensions, so that a large camera picture is never
+			// held in memory at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = decodeUri(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			return cropToSquare(decoded);
+		} catch (IOException e) {
+			QDLog.exception(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the Uri afresh for each call, because a content stream cannot be relied on to rewind.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side at PHOTO_SIZE or more:
+	 * 4000×3000 gives 8. Pictures that are already small give 1.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int side = Math.min(width, height);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture and scales it to PHOTO_SIZE, the shape the
+	 * picker is asked for in onClick.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+	}
+
+	/**
 	 * 根据添加图片的数量动态创建截图文件
 	 */
 	private void createScreenshotFile(int num) {
@@ -287,7 +386,8 @@
 		try {
 			fos = new FileOutputStream(screenshotPath);
 			if (null != fos && null != bitmap) {
-				// The PNG is written from the bitmap handed back by the picker.
+				// The PNG is written from the bitmap that readPickedPhoto returned, which is either
+				// the picker's own crop or the square cut from the picked Uri.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
@@ -336,8 +436,8 @@
 				intent.putExtra("crop", "true");
 				intent.putExtra("aspectX", 1);
 				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", 300);
-				intent.putExtra("outputY", 300);
+				intent.putExtra("outputX", PHOTO_SIZE);
+				intent.putExtra("outputY", PHOTO_SIZE);
 				intent.putExtra("return-data", true);
 				startActivityForResult(intent, 4004);
 			}
